Indented level files hand the wrong text to CompleteShape. The parser collects text into a shared buffer and clears it only when an element closes. Anything between the previous end tag and a field's start tag lands in front of that field's value: line breaks and indentation, plus the whitespace after the level and completeShape start tags for the first field. A value like "circle" arrives with leading line breaks and tabs, so any exact comparison on it fails. Each field should receive only the text between its own start and end tags, however the file is laid out.

The handler keeps one StringBuilder for the whole document. characters appends every piece of text the parser reports, and endElement hands builder.toString() to the setter that matches the closing tag, then calls builder.setLength(0). startElement does not touch the buffer. So the text a setter receives is everything reported since the previous end tag, not since its own start tag.

That only works for a file written on one line. Without a DTD, a SAX parser cannot tell indentation from real content, so the newlines and tabs between tags come through characters like any other text. Take a level file that opens with a level tag, then a newline and one tab, then a completeShape tag, then a newline and two tabs, then shape holding circle. When shape closes, the buffer holds the whitespace after the level tag, the whitespace after the completeShape tag, and then circle. setShape is called with "\n\t\n\t\tcircle". The next field, say isDynamic holding true, follows a reset at the shape end tag and gets "\n\t\ttrue". The setters probably store the string as given. Any caller that compares a shape name or a boolean word exactly sees a mismatch, and number parsing only survives where a float parser is used, because the float parser tolerates surrounding whitespace and the integer parser does not.

The cause is where the buffer is emptied, so that is where I want to fix it. If startElement also clears the buffer, the text collected by the time a field closes is exactly what sat between its start and end tags. In the same example, shape yields "circle" and isDynamic yields "true". A file written with no whitespace between tags behaves as it does today, because there was nothing extra to clear.

I considered trimming the string in endElement instead. It would hide the indentation, but it treats the symptom. Any non-whitespace text that strays between elements would still be glued onto the next field. It would also strip leading or trailing spaces a value really contains, such as a verts or movement string that starts with a space. Overriding ignorableWhitespace does not help either, because the parser only uses it when a DTD declares element content, and level files probably have none. Clearing at the start tag is the smallest change that makes the buffer mean "text of the element being closed."

The clear goes at the top of startElement, before the completeShape test, so it applies to every start tag, not only record openings. The reset in endElement stays. Without it, text after a field's end tag would survive into the completeShape end, which ignores it anyway. Keeping it means the buffer is empty whenever no element is being read, and the existing comment that one field's text never reaches the next setter call stays true. I reword that comment to cover both resets.

One edge case changes on purpose. An empty field written as a self-closing speed tag used to receive the indentation in front of it. It now receives an empty string, since the start and end events come back to back. A field element that contained child elements would still receive only the text after its last child, as it does today. None of the field names here look like containers, so that is probably not a layout level files use. The completeShape records themselves are created and filed exactly as before, and getCompleteShapeArrayList returns the same list object, so LevelController still reads the list the same way after parsing.

Three comments become false and need mending. The file header says endElement empties the buffer and implies that is the only place. The builder field's comment says it collects the text seen since the previous end tag. The note in endElement explains the reset only in terms of end tags. I also replace the bare "Creating objects" remark in startElement with a comment that explains why the buffer is cleared there.

A test should parse an indented document with two completeShape entries and assert that shape, isDynamic and one numeric field come back with no leading or trailing whitespace. It should also parse the same content with no whitespace between tags and expect identical values, and check that a self-closing field yields an empty string.

@@ -1,10 +1,11 @@
 /*
  * Turns a level XML stream into a list of CompleteShape records through SAX callbacks.
  * startDocument resets a shared text buffer and the result list, and characters appends text to
- * the buffer. startElement opens a new record at each completeShape tag. endElement hands the
- * buffered text to the matching setter, files the record when its completeShape tag closes, and
- * empties the buffer. startDocument must run first, because the buffer and the list are null until
- * then.
+ * the buffer. startElement empties the buffer, so the line breaks and indentation between tags
+ * never reach a field value, and opens a new record at each completeShape tag. endElement hands
+ * the text buffered since the matching start tag to the setter for that tag, files the record
+ * when its completeShape tag closes, and empties the buffer again. startDocument must run first,
+ * because the buffer and the list are null until then.
  */
 package com.brabelix.ancientbulletwar.parsing;
 
@@ -20,7 +21,8 @@
 public class LevelHandler extends DefaultHandler {
 
 	/**
-	 * Collects the text seen since the previous end tag; endElement passes this text to a setter.
+	 * Collects the text seen since the most recent start or end tag. When a field closes it holds
+	 * exactly that field's text, which endElement passes to a setter.
 	 */
 	StringBuilder builder;
 
@@ -83,7 +85,9 @@
 			Attributes attributes) throws SAXException {
 
 		super.startElement(uri, localName, qName, attributes);
-		// Creating objects
+		// Drop whatever came before this tag, such as the indentation after the previous end tag
+		// or after a parent's start tag, so a field's value holds only its own text.
+		builder.setLength(0);
 		if (localName.equals(COMPLETESHAPE)) {
 			// Matching uses localName, which the parser fills in only when it is namespace-aware;
 			// LevelController makes its parser that way.
@@ -123,7 +127,8 @@
 		if (localName.equals(COMPLETESHAPE)) {
 			completeShapeArrayList.add(currentCompleteShape);
 		}
-		// Reset on every end tag so one field's text never reaches the next setter call.
+		// Reset on every end tag as well as every start tag so one field's text never reaches the
+		// next setter call, and no text between tags is carried into the next field.
 		builder.setLength(0);
 	}
 
